The group member list shows each member's avatar and nickname, but tapping a member does nothing the adapter can report. The row body is looked up and kept for every row, and a per-position click class already exists, yet its handler is empty and nothing is wired to it. Screens that host this list cannot tell which member was tapped without re-deriving it themselves. Let the hosting screen register for taps on a member row and receive the position and the member's data. Screens that register nothing should keep today's behaviour.

Today getView inflates the row, caches the avatar ImageView, the nickname TextView and the llBody LinearLayout in the ViewHolder, then binds the avatar and nickname from the JSON object at the given position. llBody is found and stored on every fresh row but never used afterwards. The inner MyOnClick class keeps a position and has an empty onClick, and nothing constructs it. So the groundwork for reacting to a tap on a member is half there, but a tap on the row body produces nothing the adapter exposes.

What the hosting screen needs is to learn which member was tapped, most usefully as the position plus the JSONObject that was bound, because that object carries nickname and avatar_url and probably the identifiers the screen needs to open a profile or a chat. I will add a small public callback interface nested in the adapter with a single method taking the position and the member object, a field holding the registered listener, and a setter. The interface has to be public because the activity that builds this adapter implements or creates it; the activity currently constructs the adapter with a context and a JSONArray and calls setJa, and both keep working unchanged since nothing is removed or renamed.

The natural place for the click is the existing MyOnClick class, so I will fill in its onClick rather than invent a second listener type. It reads the member with ja.optJSONObject(position) at click time instead of capturing the object at bind time. That way, if setJa has swapped the array, the click reports what the current array holds at that position, and optJSONObject returns null for an index past the end or a non-object element, in which case the click is ignored instead of delivering null to the callback. That mirrors the existing rule in getView, where a null jo skips binding.

I am attaching the listener to llBody rather than to convertView or to the avatar. llBody is what the holder already names as the row body, and MyOnClick was plainly meant to be attached per position. The alternative the ListView itself suggests, an item click listener registered on the list, lives in the activity and would not use this adapter's member objects directly; registering through the adapter keeps the position-to-member lookup in one place. A new MyOnClick is created on each bind, so a recycled row always reports the position it is currently showing, never the one it was first inflated for.

The delicate part is not breaking screens that register nothing. A click listener on a child view makes that view clickable and swallows the touch, so a list-level item click would stop firing for taps on the body. Therefore getView attaches MyOnClick only when a listener is registered. When none is registered and the row body has never been given a click listener, llBody is left exactly as the layout declares it, which is today's behaviour. When a listener was registered earlier and later cleared by passing null, recycled rows may still carry a MyOnClick; for those, hasOnClickListeners is true, so I remove the listener and set the body back to unclickable so taps fall through to the list again. Even before those rows are rebound, MyOnClick checks the field at click time and does nothing when it is null.

llBody comes from findViewById on R.id.dis_frienditem. It is probably present in the row layout, but since the present code never dereferences it, a missing id has never mattered; I guard the new uses with a null check so a layout without that id still renders rows as before instead of failing in getView.

The setter calls notifyDataSetChanged, just like setJa does, so rows already on screen are rebound and pick up or drop the click listener immediately rather than only after scrolling.

As an example, take an array whose element at position 2 is a member with nickname "Ann" and an empty avatar_url. Under the present lines that row shows the placeholder mipmap and the text Ann, and a tap on its body does nothing inside the adapter. Under the new lines, with a listener registered, the same row looks identical and a tap calls onMemberClick with 2 and that member object. With no listener registered, the row looks and behaves exactly as now. If the element at position 3 is a plain string instead of an object, the row stays unbound as today, and a tap on it with a listener registered calls nothing.

I also extend the header comment, since it describes the adapter's whole contract and would otherwise be silent about the tap behaviour and about leaving the body alone when nobody listens, and I give the new interface and setter short doc comments in the file's style.

A test should pin down that with a listener set, performing a click on the llBody of the row bound at position 2 calls the callback once with 2 and the object equal to ja.optJSONObject(2); that a recycled row rebound from position 0 to position 5 reports 5; that a click on a row whose element is not an object calls nothing; that with no listener ever set the body has no click listener attached; and that clearing the listener after setting it leaves rebound rows unclickable so the list's own item clicks fire again.

@@ -4,7 +4,9 @@
  * views only when the list passes no recycled view; otherwise it reads the holder back from the
  * tag, so the tag must always be a ViewHolder set here. setJa swaps the array and asks for a
  * redraw. Avatars load through the shared ImageLoader, and rows with no avatar_url show a bundled
- * placeholder.
+ * placeholder. A listener registered through setOnMemberClickListener hears taps on a row body
+ * with the position and the member object; with none registered the row body is left alone, so
+ * the list's own item clicks keep working.
  */
 package com.cyviro.traderunion.adapter;
 
@@ -29,6 +31,7 @@
 	private JSONArray ja;
 	private Context context;
 	private LayoutInflater lif;
+	private OnMemberClickListener onMemberClickListener;
 
 	public GroupAllBodyAdapter(Context context, JSONArray ja) {
 		this.context = context;
@@ -48,6 +51,15 @@
 
 	public void setJa(JSONArray ja) {
 		this.ja = ja;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a member row, or clears it when null. Visible
+	 * rows are redrawn so they pick up the change.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -89,6 +101,16 @@
 			}
 			holder.tvname.setText(jo.optString("nickname"));
 		}
+		// Only a registered listener makes the row body clickable; a body left clickable by an
+		// earlier listener is reset so taps fall through to the list again.
+		if (holder.llBody != null) {
+			if (onMemberClickListener != null) {
+				holder.llBody.setOnClickListener(new MyOnClick(position));
+			} else if (holder.llBody.hasOnClickListeners()) {
+				holder.llBody.setOnClickListener(null);
+				holder.llBody.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
@@ -101,6 +123,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The member is read at click time, so a swapped array reports what it now holds.
+			JSONObject jo = ja.optJSONObject(position);
+			if (onMemberClickListener != null && jo != null) {
+				onMemberClickListener.onMemberClick(position, jo);
+			}
 		}
 	}
 
@@ -114,4 +141,11 @@
 		public LinearLayout llBody;
 	}
 
+	/**
+	 * Receives taps on a member row, with the row position and the member object bound to it.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, JSONObject member);
+	}
+
 }
